The music panel always takes up space at the bottom of every music screen, even when nothing is queued. In that case it shows only "nothing playing" and a play button that has nothing to play. It should stay out of sight until there is a song, then appear collapsed.

Separately, when the activity is recreated (for example on rotation), the class keeps nothing about whether the player was expanded. The panel should come back expanded if it was expanded, with the mini player faded to match.

Screens that ask for the panel state must still work as they do now.

Today service connection, both broadcasts and startup all end in updateNowPlaying. It reads MusicPlayerRemote.getCurrentSong() and decides that a song exists only if song.data is not empty. It then writes the titles, the artist line and the two play/pause icons. What it never touches is the panel itself. With no song, the mini player's title becomes the nothing_playing string, the artist line is blank, and the play/pause buttons stay tappable. The panel keeps whatever position it has, and the user can expand a full player with nothing in it.

The second gap is recreation. The class has no onSaveInstanceState and reads nothing from the Bundle passed to onCreate. So the expanded or collapsed choice is not carried over by anything here. The mini player's alpha is only ever set by onPanelSlide, onPanelCollapsed and onPanelExpanded, which means it starts from whatever the layout gives after a rotation. If the panel ends up expanded without a slide being reported, the mini player stays opaque on top of the expanded player.

Both problems share one cause: the panel's state is never derived from the playback state or from saved state. It only follows the user's drags, the tap on the mini player and the back key. I want one place that decides where the panel should be. updateNowPlaying already runs at startup, on service connection, on disconnection and on both broadcasts, so that place is a helper called at its end, updatePanelVisibility(hasSong).

The helper works from the song first. With no song, it sets PanelState.HIDDEN unless the panel is already hidden, and returns. With a song, it picks a target. If a state was restored from the Bundle and not yet applied, the target is that state, and the saved state is then cleared. Otherwise, if the panel is hidden, the target is COLLAPSED. Otherwise the target is nothing at all: a visible panel stays where the user put it, and a new track does not yank it open or shut.

After choosing a target, the helper calls setPanelState only if the target differs from the current state. It then aligns the mini player's alpha directly: 0 for EXPANDED, 1 for anything else. I set the alpha myself instead of relying on onPanelStateChanged. A state set before the first layout probably jumps without a slide, and I do not want the fade to depend on whether the widget reports that jump.

I keep the restored state in a field, pendingPanelState, instead of applying it right away in onCreate. The reason is ordering. The first updateNowPlaying runs before the service is bound, so getCurrentSong most likely returns an empty song at that point and the panel goes hidden. Expanding it then would be wrong. The saved state has to wait for the first call that actually sees a song, which is usually the one from onServiceConnected.

For saving, I do not write whatever getPanelState returns. I write a settled state: EXPANDED if the panel is expanded, otherwise COLLAPSED. DRAGGING, ANCHORED and HIDDEN all come back collapsed. HIDDEN is never stored because it is derived from the song, not chosen by the user. If a saved state is still waiting for a song when the activity is recreated again, that waiting state is written back, so two quick rotations before the service connects do not lose it.

The key is a plain string constant used only inside this activity's instance state. PanelState is an enum, so putSerializable and getSerializable carry it as is. A missing key gives null, which means nothing is restored.

Callers are the subtle part. MainActivity's onBackPressed checks getPanelState() == PanelState.COLLAPSED before letting the folders fragment handle back. With nothing playing, today that panel is collapsed. After this work it would be HIDDEN, and folder back navigation would stop working exactly when no music is queued. To avoid that, getPanelState reports a hidden panel as COLLAPSED. Callers use COLLAPSED to mean "the panel is not in the way", and a hidden panel is even more out of the way. The null result before the field is set stays as it is. onBackPressed in this class only compares against EXPANDED, so it is unaffected.

Hiding introduces one more edge, in onPanelSlide. The slide offset is documented in the comment as running from 0 to 1, but while the panel slides out to hide it probably goes below 0. Then 1 - slideOffset exceeds 1. So I clamp the alpha into the range 0 to 1 and mention the negative case in the comment. With an offset of 0.25 the alpha is still 0.75. With -0.5 it is 1 instead of 1.5.

Alternatives I set aside. Hiding the mini_player view with setVisibility would leave the panel's reserved height and a draggable empty handle, so the content would still be pushed up. Changing the panel height is more fragile than using the state the widget already exposes. Saving the raw getPanelState value would restore DRAGGING or HIDDEN, and neither means anything after recreation. Calling onPanelExpanded or onPanelCollapsed from the helper to set the alpha would make MainActivity's overrides run in addition to the widget's own callbacks, which could fire their side effects twice.

Two examples. First, nothing is queued and the screen opens. Today the panel sits collapsed, showing the nothing_playing text with a play icon, and getPanelState returns COLLAPSED. After the change the panel is set HIDDEN, the content gets the full height, and getPanelState still returns COLLAPSED. Later a META_CHANGED broadcast arrives with a song whose data is a real path. The helper finds no saved state and a hidden panel, so it collapses the panel and sets the mini player alpha to 1.

Second, the user has the player expanded and rotates the device. onSaveInstanceState stores EXPANDED. In the new onCreate it is read into the pending field. The first updateNowPlaying sees no song yet and hides the panel. When the service connects, the song is found, the panel is set to EXPANDED, the pending field is cleared, and the mini player alpha becomes 0. A later song change leaves the panel expanded because nothing is pending.

The file's header comment says updateNowPlaying only redraws titles and icons, and describes the fade without the restore. It needs updating so it stays true. The comment on onPanelSlide needs the negative-offset case. getPanelState's comment needs the hidden-as-collapsed rule. The onCreate comment about getCurrentSong needing a non-null Song stays true, since the helper only receives the boolean.

A test should pin down five things. First, that an empty song.data hides the panel while getPanelState still answers COLLAPSED. Second, that a song arriving with a hidden panel yields COLLAPSED with mini player alpha 1. Third, that a Bundle holding EXPANDED leaves the panel hidden until the first non-empty song, then yields EXPANDED with alpha 0, and only once. Fourth, that saving while hidden or dragging writes COLLAPSED. Fifth, that onPanelSlide with -0.5 and with 1.5 keeps the alpha at 1 and 0.

@@ -2,9 +2,10 @@
  * onCreate builds the content through createContentView and wires the panel buttons to
  * MusicPlayerRemote. It also registers a local receiver for the meta and play-state broadcasts and
  * binds to the music service. Service connection, broadcasts and startup all end in
- * updateNowPlaying, which redraws the titles and both play/pause icons from MusicPlayerRemote.
- * onDestroy undoes the receiver and the binding. Panel sliding fades the mini player between fully
- * shown when collapsed and hidden when expanded.
+ * updateNowPlaying, which redraws the titles and both play/pause icons from MusicPlayerRemote and
+ * hides the panel while no song is there to show. onDestroy undoes the receiver and the binding.
+ * Panel sliding fades the mini player between fully shown when collapsed and hidden when expanded,
+ * and an expanded panel comes back expanded after the activity is recreated.
  */
 package com.galrito.musicplayerandhdvideoplayer.UI.activities.base;
 
@@ -47,6 +48,18 @@
     SlidingUpPanelLayout slidingUpPanelLayout;
     protected Toolbar toolbar;
 
+    /**
+     * Key under which the panel's settled state is kept across recreation, for example after a
+     * rotation.
+     */
+    private static final String PANEL_STATE_KEY = "sliding_music_panel_state";
+
+    /**
+     * The state the panel should take once a song is there to show: the state saved before the
+     * activity was recreated, or null when there is nothing to restore. It is applied only once.
+     */
+    private SlidingUpPanelLayout.PanelState pendingPanelState;
+
     private View miniPlayer;
     private TextView miniPlayerTitle;
     private ImageButton miniPlayerPlayPauseButton;
@@ -70,6 +83,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before updateNowPlaying below, which applies it as soon as a song is known.
+            pendingPanelState = (SlidingUpPanelLayout.PanelState) savedInstanceState.getSerializable(PANEL_STATE_KEY);
+        }
         // The content must be set before ButterKnife.bind and the findViewById calls below, or
         // those views are not found.
         setContentView(createContentView());
@@ -123,6 +140,27 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(musicStateReceiver);
         MusicPlayerRemote.unbindFromService(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(PANEL_STATE_KEY, getSettledPanelState());
+    }
+
+    /**
+     * The state worth restoring: expanded stays expanded, and everything else (collapsed,
+     * anchored, dragging or hidden for lack of a song) comes back collapsed. A state that is
+     * still waiting for a song is kept as it is.
+     */
+    private SlidingUpPanelLayout.PanelState getSettledPanelState() {
+        if (pendingPanelState != null) {
+            return pendingPanelState;
+        }
+        if (slidingUpPanelLayout != null && slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            return SlidingUpPanelLayout.PanelState.EXPANDED;
+        }
+        return SlidingUpPanelLayout.PanelState.COLLAPSED;
     }
 
     /**
@@ -147,14 +185,25 @@
 
     public SlidingUpPanelLayout.PanelState getPanelState() {
         // This returns null until the panel field is set, so callers must handle null.
-        return slidingUpPanelLayout == null ? null : slidingUpPanelLayout.getPanelState();
+        if (slidingUpPanelLayout == null) {
+            return null;
+        }
+        SlidingUpPanelLayout.PanelState state = slidingUpPanelLayout.getPanelState();
+        // The panel is hidden only while there is no song to show. Callers treat collapsed as
+        // "the panel is out of the way", which a hidden panel also is, so it is reported as
+        // collapsed and their checks keep working.
+        if (state == SlidingUpPanelLayout.PanelState.HIDDEN) {
+            return SlidingUpPanelLayout.PanelState.COLLAPSED;
+        }
+        return state;
     }
 
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
-        // The offset runs from 0 (collapsed) to 1 (expanded). For example, at 0.25 the mini
-        // player's alpha is 0.75.
-        miniPlayer.setAlpha(1 - slideOffset);
+        // The offset runs from 0 (collapsed) to 1 (expanded), and can go below 0 while the panel
+        // slides out of sight to hide. For example, at 0.25 the mini player's alpha is 0.75, and
+        // at -0.5 it stays at 1.
+        miniPlayer.setAlpha(Math.max(0f, Math.min(1f, 1 - slideOffset)));
     }
 
     @Override
@@ -225,5 +274,44 @@
         int playPauseRes = MusicPlayerRemote.isPlaying() ? R.drawable.ic_pause_white_24dp : R.drawable.ic_play_arrow_white_24dp;
         miniPlayerPlayPauseButton.setImageResource(playPauseRes);
         playerPlayPauseButton.setImageResource(playPauseRes);
+        updatePanelVisibility(hasSong);
+    }
+
+    /**
+     * Hides the panel while there is no song to show, and brings it back when one arrives: in the
+     * state saved before recreation if there is one, else collapsed.
+     */
+    private void updatePanelVisibility(boolean hasSong) {
+        SlidingUpPanelLayout.PanelState current = slidingUpPanelLayout.getPanelState();
+        if (!hasSong) {
+            // A "nothing playing" panel offers nothing to expand or control, so it gets out of
+            // the way of the content. A pending state waits for the next song.
+            if (current != SlidingUpPanelLayout.PanelState.HIDDEN) {
+                slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+            }
+            return;
+        }
+        SlidingUpPanelLayout.PanelState target;
+        if (pendingPanelState != null) {
+            target = pendingPanelState;
+            pendingPanelState = null;
+        } else if (current == SlidingUpPanelLayout.PanelState.HIDDEN) {
+            target = SlidingUpPanelLayout.PanelState.COLLAPSED;
+        } else {
+            // A visible panel is left where the user put it; a new song does not move it.
+            return;
+        }
+        if (current != target) {
+            slidingUpPanelLayout.setPanelState(target);
+        }
+        syncMiniPlayerAlpha(target);
+    }
+
+    /**
+     * Sets the mini player's end alpha for a state applied here, because such a state may be
+     * reached without any slide being reported.
+     */
+    private void syncMiniPlayerAlpha(SlidingUpPanelLayout.PanelState state) {
+        miniPlayer.setAlpha(state == SlidingUpPanelLayout.PanelState.EXPANDED ? 0 : 1);
     }
 }
